Turning on setShowPopup has no effect when the server refuses an exam's details: the reason still flashes by as a toast and is easily missed. With it on, that message should appear in a dialog whose confirmation closes the detail screen, provided that screen is showing the same exam. Otherwise the toasts stay.

The NOK branch reads the server's message, falling back to the defaultError text, and always sends it out twice as a toast: once through Toast.makeText with LENGTH_SHORT and once through showToast. It never looks at showPopup, although setShowPopup stores the value. A caller who asks for a popup therefore gets the same short-lived toasts as everyone else, and is left with an emptied list whose explanation has already vanished.

The class already has showAlert, which takes a message, so I use that rather than building a second dialog. I considered opening it for every NOK reply, but that would change what existing callers get. The fragment that creates this task sets the refresh flag, the key and itself before running it, so it probably leaves showPopup at false and must keep its toasts. Reading the message once into a local gives both routes the same text and the same fallback.

Confirming the dialog closes the detail screen, which makes a late reply risky: a refusal for one exam must not close the screen of another, nor raise a dialog once the user has left. I therefore also require that ExamDetailFragment.key equals this task's key and that the fragment is visible. If either fails, the message falls back to the toasts, so it is never lost. Emptying the model's list for the key still follows in both cases, without waiting for the user to confirm.

Take a NOK reply with the message "Not published", showPopup true, and key "A1" on a visible screen that also shows "A1". Today it yields two toasts; with the change it yields one dialog and no toast. If the screen shows "B2" instead, or showPopup is false, the two toasts appear exactly as now. A test should pin down those three cases, plus a reply without a message, where the dialog should carry the defaultError text. The setter also deserves a comment, since closing the screen is something a caller needs to know beforehand.

@@ -137,10 +137,16 @@
                                 break;
                             case "NOK":
 
-                                Toast.makeText(context, JsonParser.getString(examDetailListResponse, "message",
-                                        getContext().getString(R.string.defaultError)), Toast.LENGTH_SHORT).show();
-                                showToast(JsonParser.getString(examDetailListResponse, "message",
-                                        getContext().getString(R.string.defaultError)));
+                                String message = JsonParser.getString(examDetailListResponse, "message",
+                                        getContext().getString(R.string.defaultError));
+                                // Confirming the popup closes the detail screen, so it is used only
+                                // while that screen shows this same key.
+                                if(showPopup && ExamDetailFragment.key.equals(key) && ExamDetailFragment.isVisible) {
+                                    showAlert(message);
+                                } else {
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    showToast(message);
+                                }
                                 // On NOK, empties the list the model returns for this key.
                                 ExaminationDetailModel.getInstance().getExaminationDetailList(key).clear();
 
@@ -275,6 +281,10 @@
         this.key = key;
     }
 
+    /**
+     * When true, the message of a NOK reply is shown in a dialog instead of toasts, as long as the
+     * detail screen is showing this key. Confirming the dialog closes that screen. Off by default.
+     */
     public void setShowPopup(boolean showPopup) {
         this.showPopup = showPopup;
     }
